The energy allowance test checks only one situation: a household of 3 entering on 2014-03-10. The 1-person and 5+ person amounts are defined in the parameters but never checked. The 2014-05-01 change date is pinned only by a comment inside the stubbed parameters. No application entered right before or on that date is ever computed or scheduled, so an off-by-one in how the entry date picks parameters would go unnoticed.

Add cases for every household size band and for applications entered on either side of the change date, including their schedules. Keep every existing check.

The existing test builds an anonymous subclass of WniosekEnergetycznyServiceImpl whose fillParametry returns one parameter set before 2014-05-01 and another from that day on. It then builds a single WniosekEnergetyczny: entered 2014-03-10, three persons, an invoice with a contract number, and a housing allowance decision granted 2014-02-01..2014-07-31. It computes it, copies the result into a DecyzjaEnergetyczna, expands that into schedule versions and checks five of them. Finally it drops the invoice and checks the refusal. All of that is useful, but it is one point in a fairly large input space.

Two gaps stand out. First, liczbaOsob is always 3, so only the 2-4 amount (15.77) ever reaches an assertion. The values 11.36 and 18.93, and their later counterparts, are set through parametry() and then never looked at. A service that always picks KwotaDodatkuDEDlaGosp24Os would pass the test unchanged. So would one that gets the band edges wrong, for example by treating 4 persons as 5+ or 5 persons as 2-4.

Second, the stub's own comment says that 2014-04-30 gives 15.77 and 2014-05-01 gives 15.40, because the check uses !isBefore. Nothing runs the service with either of those entry dates. The existing application starts in March, so the change only shows up inside the schedule, in the May version. Whether the granted amount itself follows the entry date's parameters right at the boundary is asserted nowhere.

I want two new test methods. One runs the 2014-03-10 application for 1, 2, 4, 5 and 6 persons and checks that it is granted with 11.36, 15.77, 15.77, 18.93 and 18.93. That covers both edges of the 2-4 band and one value well inside the 5+ band. The other enters a household of 3 on 2014-04-30 and on 2014-05-01. For each it checks the granted amount, the granted period and the full schedule.

With the present lines, the 2014-04-30 application is never built. Under the new case it should be granted 15.77 from 2014-04-30 to 2014-07-31. Its schedule should have four versions dated 2014-04-15, 2014-05-15, 2014-06-15 and 2014-07-15, with amounts 15.77, 15.40, 15.40 and 15.40. The 2014-05-01 application should be granted 15.40 from 2014-05-01 to 2014-07-31, with three versions for May, June and July, all 15.40.

These expectations come from what the existing test already pins down. In the March case the granted start is the entry date when it falls after the housing allowance start. The first version is dated the 15th of the entry month even when the period starts on the 10th. Each version carries the amount in force in its month. A period starting on the 30th of April should therefore still produce an April version. That is probably how generujWersjePozycjiHarmonogramu counts months, and the new case is exactly what will confirm or refute it.

Written inline, each new case would repeat about twenty lines of setup: the anonymous service, the housing decision, the invoice and the application. The copy into DecyzjaEnergetyczna and the assertion loop over months and amounts would be repeated as well. So I first pull the existing body apart into small private static helpers. serwis() returns the stubbed service and keeps the comments about why the override exists and why 2014-05-01 already counts as new. wniosek(dataWprowadzenia, liczbaOsob) builds the application with its invoice and its 2014-02-01..2014-07-31 housing allowance. wylicz() computes an application with the parameters for its own entry date, which is what the existing test does inline twice. harmonogram() fills the decision from a computation and returns the versions. sprawdzHarmonogram() asserts the months, the single component per version and the amounts within 0.001.

I considered making the service and the base application fields initialised in a @Before method. However, the existing test mutates its application by removing the invoice, and the new cases need several applications with different dates and sizes. Parameterised factory methods fit that better than shared mutable state. They also keep each test readable top to bottom.

I also considered JUnit's Parameterized runner for the household sizes. It would turn the whole class into a parameterised one, and the other two tests do not fit that shape. A plain loop over parallel arrays matches the style the file already uses for the schedule months and amounts. I add the size to the assertion message so a failure names the household.

The existing test must keep every check it has. After the refactoring it still asserts the granted flag with the refusal reasons as the message, kind 31, 15.77, both dates, the five months and five amounts, one component per version, and the refusal with kind 32, category 2 and 0.00 at scale 2. Only the way it gets there changes. The comment about March counting as a full version stays next to the schedule check it explains. The comment about the 0.001 tolerance moves into sprawdzHarmonogram, where the comparison now lives. The comment about the housing allowance bounding the period moves to the Javadoc of wniosek().

Both new cases use the same housing allowance as the existing one, so they share its period end. That keeps 2014-07-31 as the expected end everywhere and makes the month counts easy to verify by hand. The new cases also repeat the assertTrue with the refusal reasons as message before any amount check. If a case is refused, for instance because some other validation rejects a 6-person household, the failure will show the reasons rather than a bare amount mismatch.

One detail about BigDecimal: the existing test already relies on the granted amount being returned with the scale of the parameter value, since it compares with equals against new BigDecimal("15.77"). The new amount assertions build their expected values from the same strings that parametry() uses. The scales therefore match whenever the service passes the parameter through, which it probably does.

Finally, the file's header comment describes exactly one application and one refusal. Once the class holds the household size and boundary cases, that description becomes incomplete, so I rewrite it to mention them. The Javadoc of the existing test still describes that test accurately and stays as it is. Each new test gets its own Javadoc working out the expected amounts and versions by hand, in the same manner.

@@ -1,8 +1,9 @@
 /*
  * Runs the energy allowance service with no database. An anonymous subclass supplies fixed
- * parameter sets that change on 2014-05-01. One application is computed, copied into a decision
- * and expanded into monthly schedule versions. The same application is then computed again without
- * an invoice to get a refusal.
+ * parameter sets that change on 2014-05-01. One application spanning the change is computed,
+ * copied into a decision and expanded into monthly schedule versions, then computed again without
+ * an invoice to get a refusal. Further cases check the amount for each household size band and
+ * applications entered on either side of the change date, with their schedules.
  */
 package pl.ixranix.mieszkanie.orm.service;
 
@@ -40,9 +41,89 @@
 	 */
 	@Test
 	public void wyliczenieIHarmonogramDodatkuEnergetycznego() {
-		// Overriding fillParametry is the only thing that lets the service run here. The 15.40
-		// amounts expected in the schedule are defined nowhere else.
-		WniosekEnergetycznyServiceImpl service = new WniosekEnergetycznyServiceImpl() {
+		WniosekEnergetycznyServiceImpl service = serwis();
+		WniosekEnergetyczny wniosek = wniosek(data(2014, 3, 10), 3);
+
+		// Parameters are taken for the entry date 2014-03-10, which is before May, so the 2-4
+		// person amount is 15.77.
+		WyliczenieEnergetyczne wyliczenie = wylicz(service, wniosek);
+		// If the allowance is denied, the assertion message shows the refusal reasons.
+		assertTrue(wyliczenie.getPowodyOdmowy().toString(), wyliczenie.getCzyPrzysluguje());
+		assertEquals(31, wyliczenie.getRodzaj());
+		assertEquals(new BigDecimal("15.77"), wyliczenie.getPrzyznanyDodatek());
+		assertEquals(data(2014, 3, 10), wyliczenie.getPrzyznanyOd());
+		assertEquals(data(2014, 7, 31), wyliczenie.getPrzyznanyDo());
+
+		// March counts as a full version even though the period starts on the 10th: five versions
+		// for March to July, and March still gets the whole 15.77.
+		sprawdzHarmonogram(harmonogram(service, wniosek, wyliczenie),
+				new String[] {"2014-03-15", "2014-04-15", "2014-05-15", "2014-06-15", "2014-07-15"},
+				new double[] {15.77, 15.77, 15.40, 15.40, 15.40});
+
+		// The same application object is reused, so removing the invoice is the only difference
+		// that leads to the refusal.
+		wniosek.setFaktura(null);
+		WyliczenieEnergetyczne odmowa = wylicz(service, wniosek);
+		assertEquals(32, odmowa.getRodzaj());
+		assertEquals(2, odmowa.getKategoriaOdmowy());
+		// BigDecimal.equals also compares scale, so the refusal amount must be exactly 0.00 at
+		// scale 2; "0" would fail.
+		assertEquals(new BigDecimal("0.00"), odmowa.getPrzyznanyDodatek());
+	}
+
+	/**
+	 * Entered on 2014-03-10 like above, the household size alone picks the amount: 1 person takes
+	 * 11.36, 2 and 4 persons take the 2-4 amount 15.77, 5 and 6 persons take the 5+ amount 18.93.
+	 */
+	@Test
+	public void kwotaZaleznaOdLiczbyOsob() {
+		WniosekEnergetycznyServiceImpl service = serwis();
+		int[] liczbyOsob = {1, 2, 4, 5, 6};
+		String[] kwoty = {"11.36", "15.77", "15.77", "18.93", "18.93"};
+		for (int i = 0; i < liczbyOsob.length; i++) {
+			WyliczenieEnergetyczne wyliczenie = wylicz(service, wniosek(data(2014, 3, 10), liczbyOsob[i]));
+			assertTrue(wyliczenie.getPowodyOdmowy().toString(), wyliczenie.getCzyPrzysluguje());
+			assertEquals(liczbyOsob[i] + " os.", new BigDecimal(kwoty[i]), wyliczenie.getPrzyznanyDodatek());
+		}
+	}
+
+	/**
+	 * The entry date picks the parameters. Entered 2014-04-30, a household of 3 gets 15.77 and
+	 * four versions April to July (April 15.77, then 15.40). Entered 2014-05-01, it gets 15.40 and
+	 * three versions May to July, all 15.40. Both periods end with the housing allowance on
+	 * 2014-07-31.
+	 */
+	@Test
+	public void wniosekNaGranicyZmianyParametrow() {
+		WniosekEnergetycznyServiceImpl service = serwis();
+
+		WniosekEnergetyczny przed = wniosek(data(2014, 4, 30), 3);
+		WyliczenieEnergetyczne wyliczeniePrzed = wylicz(service, przed);
+		assertTrue(wyliczeniePrzed.getPowodyOdmowy().toString(), wyliczeniePrzed.getCzyPrzysluguje());
+		assertEquals(new BigDecimal("15.77"), wyliczeniePrzed.getPrzyznanyDodatek());
+		assertEquals(data(2014, 4, 30), wyliczeniePrzed.getPrzyznanyOd());
+		assertEquals(data(2014, 7, 31), wyliczeniePrzed.getPrzyznanyDo());
+		sprawdzHarmonogram(harmonogram(service, przed, wyliczeniePrzed),
+				new String[] {"2014-04-15", "2014-05-15", "2014-06-15", "2014-07-15"},
+				new double[] {15.77, 15.40, 15.40, 15.40});
+
+		WniosekEnergetyczny po = wniosek(data(2014, 5, 1), 3);
+		WyliczenieEnergetyczne wyliczeniePo = wylicz(service, po);
+		assertTrue(wyliczeniePo.getPowodyOdmowy().toString(), wyliczeniePo.getCzyPrzysluguje());
+		assertEquals(new BigDecimal("15.40"), wyliczeniePo.getPrzyznanyDodatek());
+		assertEquals(data(2014, 5, 1), wyliczeniePo.getPrzyznanyOd());
+		assertEquals(data(2014, 7, 31), wyliczeniePo.getPrzyznanyDo());
+		sprawdzHarmonogram(harmonogram(service, po, wyliczeniePo),
+				new String[] {"2014-05-15", "2014-06-15", "2014-07-15"},
+				new double[] {15.40, 15.40, 15.40});
+	}
+
+	/**
+	 * The service with no database. Overriding fillParametry is the only thing that lets it run
+	 * here. The amounts from 2014-05-01 expected in the schedules are defined nowhere else.
+	 */
+	private static WniosekEnergetycznyServiceImpl serwis() {
+		return new WniosekEnergetycznyServiceImpl() {
 			@Override
 			public ParametryEnergetyczne fillParametry(Date dnia) {
 				// Because the check uses !isBefore, 2014-05-01 itself already gets the new
@@ -51,9 +132,14 @@
 				return parametry(nowe ? "11.09" : "11.36", nowe ? "15.40" : "15.77", nowe ? "18.48" : "18.93");
 			}
 		};
-
-		// The housing allowance decision the energy application depends on; its granted period
-		// bounds the energy allowance period.
+	}
+
+	/**
+	 * An application entered on the given date with an invoice holding its contract number. It
+	 * depends on a housing allowance decision granted 2014-02-01..2014-07-31, whose granted period
+	 * bounds the energy allowance period.
+	 */
+	private static WniosekEnergetyczny wniosek(Date dataWprowadzenia, int liczbaOsob) {
 		Decyzja decyzjaDM = new Decyzja();
 		decyzjaDM.setRodzajDecyzji(Decyzja.RodzajDecyzji.PRZYZNAJACA.getValue());
 		decyzjaDM.setPrzyznanyOd(data(2014, 2, 1));
@@ -62,52 +148,11 @@
 		faktura.setNumerUmowy("U/2014/7");
 		faktura.setCzyOdmawiacZPowoduBrakuNumeruUmowy(1);
 		WniosekEnergetyczny wniosek = new WniosekEnergetyczny();
-		wniosek.setDataWprowadzenia(data(2014, 3, 10));
-		wniosek.setLiczbaOsob(3);
+		wniosek.setDataWprowadzenia(dataWprowadzenia);
+		wniosek.setLiczbaOsob(liczbaOsob);
 		wniosek.setDecyzja(decyzjaDM);
 		wniosek.setFaktura(faktura);
-
-		// Parameters are taken for the entry date 2014-03-10, which is before May, so the 2-4
-		// person amount is 15.77.
-		WyliczenieEnergetyczne wyliczenie = service.wyliczenie(wniosek, service.fillParametry(wniosek.getDataWprowadzenia()));
-		// If the allowance is denied, the assertion message shows the refusal reasons.
-		assertTrue(wyliczenie.getPowodyOdmowy().toString(), wyliczenie.getCzyPrzysluguje());
-		assertEquals(31, wyliczenie.getRodzaj());
-		assertEquals(new BigDecimal("15.77"), wyliczenie.getPrzyznanyDodatek());
-		assertEquals(data(2014, 3, 10), wyliczenie.getPrzyznanyOd());
-		assertEquals(data(2014, 7, 31), wyliczenie.getPrzyznanyDo());
-
-		// generujWersjePozycjiHarmonogramu takes only a decision, so one is filled by hand from
-		// the computed kind, amount and dates.
-		DecyzjaEnergetyczna decyzja = new DecyzjaEnergetyczna();
-		decyzja.setWniosek(wniosek);
-		decyzja.setRodzajDecyzji(wyliczenie.getRodzaj());
-		decyzja.setPrzyznanaKwota(wyliczenie.getPrzyznanyDodatek());
-		decyzja.setPrzyznanyOd(wyliczenie.getPrzyznanyOd());
-		decyzja.setPrzyznanyDo(wyliczenie.getPrzyznanyDo());
-		List<WersjaPozycjiHarmonogramu> wersje = service.generujWersjePozycjiHarmonogramu(decyzja);
-		String[] miesiace = {"2014-03-15", "2014-04-15", "2014-05-15", "2014-06-15", "2014-07-15"};
-		// Amounts are compared as doubles with a 0.001 tolerance, so 15.77 and 15.770 count as
-		// equal.
-		double[] kwoty = {15.77, 15.77, 15.40, 15.40, 15.40};
-		// March counts as a full version even though the period starts on the 10th: five versions
-		// for March to July, and March still gets the whole 15.77.
-		assertEquals(miesiace.length, wersje.size());
-		for (int i = 0; i < miesiace.length; i++) {
-			assertEquals(LocalDate.parse(miesiace[i]), LocalDates.from(wersje.get(i).getMiesiac()));
-			assertEquals(1, wersje.get(i).getSkladnikiPozycji().size());
-			assertEquals(kwoty[i], wersje.get(i).getSkladnikiPozycji().get(0).getKwota(), 0.001);
-		}
-
-		// The same application object is reused, so removing the invoice is the only difference
-		// that leads to the refusal.
-		wniosek.setFaktura(null);
-		WyliczenieEnergetyczne odmowa = service.wyliczenie(wniosek, service.fillParametry(wniosek.getDataWprowadzenia()));
-		assertEquals(32, odmowa.getRodzaj());
-		assertEquals(2, odmowa.getKategoriaOdmowy());
-		// BigDecimal.equals also compares scale, so the refusal amount must be exactly 0.00 at
-		// scale 2; "0" would fail.
-		assertEquals(new BigDecimal("0.00"), odmowa.getPrzyznanyDodatek());
+		return wniosek;
 	}
 
 	/**
@@ -130,4 +175,39 @@
 	private static Date data(int rok, int miesiac, int dzien) {
 		return LocalDates.toDate(LocalDate.of(rok, miesiac, dzien));
 	}
+
+	/**
+	 * Computes the application with the parameters in force on its entry date.
+	 */
+	private static WyliczenieEnergetyczne wylicz(WniosekEnergetycznyServiceImpl service, WniosekEnergetyczny wniosek) {
+		return service.wyliczenie(wniosek, service.fillParametry(wniosek.getDataWprowadzenia()));
+	}
+
+	/**
+	 * generujWersjePozycjiHarmonogramu takes only a decision, so one is filled by hand from the
+	 * computed kind, amount and dates.
+	 */
+	private static List<WersjaPozycjiHarmonogramu> harmonogram(WniosekEnergetycznyServiceImpl service,
+			WniosekEnergetyczny wniosek, WyliczenieEnergetyczne wyliczenie) {
+		DecyzjaEnergetyczna decyzja = new DecyzjaEnergetyczna();
+		decyzja.setWniosek(wniosek);
+		decyzja.setRodzajDecyzji(wyliczenie.getRodzaj());
+		decyzja.setPrzyznanaKwota(wyliczenie.getPrzyznanyDodatek());
+		decyzja.setPrzyznanyOd(wyliczenie.getPrzyznanyOd());
+		decyzja.setPrzyznanyDo(wyliczenie.getPrzyznanyDo());
+		return service.generujWersjePozycjiHarmonogramu(decyzja);
+	}
+
+	/**
+	 * Checks one version per given month, each with a single component. Amounts are compared as
+	 * doubles with a 0.001 tolerance, so 15.77 and 15.770 count as equal.
+	 */
+	private static void sprawdzHarmonogram(List<WersjaPozycjiHarmonogramu> wersje, String[] miesiace, double[] kwoty) {
+		assertEquals(miesiace.length, wersje.size());
+		for (int i = 0; i < miesiace.length; i++) {
+			assertEquals(LocalDate.parse(miesiace[i]), LocalDates.from(wersje.get(i).getMiesiac()));
+			assertEquals(1, wersje.get(i).getSkladnikiPozycji().size());
+			assertEquals(kwoty[i], wersje.get(i).getSkladnikiPozycji().get(0).getKwota(), 0.001);
+		}
+	}
 }
